On the blocked-profile screen, the next security question opens once the previous answer is accepted. If the user has switched to another app by then, opening that question crashes the app with an IllegalStateException and the unblocking flow is lost. The app should survive this, and the next question should appear when the user returns to the same screen. Questions opened while the screen is in front should behave as they do now.

showQuestionDialog builds a QuestionDialogFragment, sets its arguments and immediately calls show() with supportFragmentManager. DialogFragment.show() uses an ordinary commit(), which throws IllegalStateException once the fragment manager has saved its state or been stopped. The KDoc on currentQuestionIndex says that PreventCommandCallback opens index + 1 after a valid answer. That answer is probably checked over the network, so the result can arrive while the activity is in the background. Nothing around the show() call allows for that.

The fix is to check supportFragmentManager.isStateSaved just before showing. If it is true, I keep the prepared fragment in a private field and return. I then show it from onResumeFragments, after the super call, when the manager accepts transactions again. Committing with allowed state loss is the obvious alternative, but DialogFragment offers no such variant of show(). I would have to add the fragment through my own transaction and bypass the bookkeeping that show() does for later dismissal. Dropping the question silently would avoid the crash, but it would leave the user with no next step.

Take question 0 answered correctly, with the callback calling showQuestionDialog(1) after the user has pressed Home. With the present lines, show() throws and the app crashes. With the new lines, isStateSaved is true, the fragment for question 1 is stored, and it is shown under QUESTION_DIALOG_FRAGMENT_TAG when the user comes back. By contrast, ConfirmDialogClickListener calls showQuestionDialog(0), presumably from a click while the activity is resumed. There isStateSaved is false, so the dialog is shown immediately, as it is today.

I store the finished fragment rather than only its index, so the question is still looked up at the moment of the call and an unsuitable index fails where it fails now. If two calls arrive in the background, the later fragment replaces the earlier one. A direct show also clears the field, because a call can come after the activity has started again but before onResumeFragments runs, and a stale question must not open on top of the new one. In onResumeFragments the field is cleared before show(), so a later resume does not open the same dialog twice. The waiting fragment lives only in the activity instance: if the activity is destroyed in the background, the question is not carried over to a new instance, although the late callback no longer crashes at this call. It still has to be checked how PreventCommandCallback closes the previous dialog, since an ordinary dismiss() in the background has the same restriction.

The class comment says that showQuestionDialog opens the dialog, so it needs to mention the wait. A test should move the activity to the stopped state, call showQuestionDialog(1), and check that nothing is thrown and that no new dialog is added yet. After resuming, exactly one dialog for that question should be present, and a second stop and resume should not add another. A further case should make two calls while stopped and expect only the second question.

@@ -2,7 +2,8 @@
  * Shows a blocked-profile screen and steps through security questions, one at a time, in a
  * QuestionDialogFragment tagged "QUESTION_DIALOG_FRAGMENT_TAG". onCreate sets the back, unblock
  * and agreements controls and the notice views from intent extras. showQuestionDialog records
- * currentQuestionIndex and opens the dialog. The set*Visible and setControlsEnabled helpers look
+ * currentQuestionIndex and opens the dialog, or keeps it until onResumeFragments when the fragment
+ * state is already saved. The set*Visible and setControlsEnabled helpers look
  * the dialog up by tag and change views inside it, doing nothing when it is absent;
  * PreventCommandCallback uses them after each answer. An analytics error bundle from the intent is
  * reported, with a reported flag kept across recreation.
@@ -49,6 +50,10 @@
      * The question shown now. PreventCommandCallback opens index + 1 after a valid answer.
      */
     var currentQuestionIndex: Int = DEFAULT_INDEX
+    /**
+     * A dialog requested while the fragment state was saved. It is shown in onResumeFragments.
+     */
+    private var pendingQuestionDialog: QuestionDialogFragment? = null
 
     fun setErrorVisible(isVisible: Boolean) {
         // Looked up by tag on each call, and nothing happens if the fragment or its dialog does
@@ -93,7 +98,23 @@
         args.putSerializable("QUESTION_ARG", question)
         val questionDialogFragment = QuestionDialogFragment()
         questionDialogFragment.arguments = args
+        // Once the state is saved, show() throws IllegalStateException, so the dialog waits for
+        // onResumeFragments. A later question replaces one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingQuestionDialog = questionDialogFragment
+            return
+        }
+        // A question shown directly makes any waiting one stale.
+        pendingQuestionDialog = null
         questionDialogFragment.show(supportFragmentManager, "QUESTION_DIALOG_FRAGMENT_TAG")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before showing, so that the next resume does not open the same dialog again.
+        val questionDialogFragment = pendingQuestionDialog
+        pendingQuestionDialog = null
+        questionDialogFragment?.show(supportFragmentManager, "QUESTION_DIALOG_FRAGMENT_TAG")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
